A LeVideo built from JSON cannot say whether `status` or `type` was actually in the payload. Both are plain ints that stay 0 when the key is missing or null, so a record that really has status 0 looks exactly like one where the server sent no status at all. The class comment already admits this.

Callers need a way to ask whether each of the two values was supplied, and a way to mark a value as unset again when filling objects through setters. Existing getters, defaults and parsing results must stay as they are.

Today the JSON constructor reads `status` and `type` only when the key exists and is not JSON null. Otherwise the primitive int fields keep their zero value. The comment next to the status read says it plainly: a stored 0 looks the same as a missing key. The same holds for `type`. After construction, nothing records which branch was taken, so the information is gone as soon as the constructor returns.

The cause is simple. Both fields are primitive ints, and the only "absent" marker they can carry is 0. For the two Long fields the setters can at least store null, as the field comment notes. Even there the constructor never produces null, so the missing-key case is hidden for them too. But the gap the file itself calls out is the one for status and type, and I want to close that one.

The code suggests two obvious alternatives, and I am rejecting both. The first is to turn `status` and `type` into boxed Integers that stay null when absent. That would change `getStatus()` and `getType()`, which return int today. Any caller that assigns the result to an int, or compares it with ==, would either stop compiling or start throwing on unboxing. The setters take int as well, so their signatures would have to change or lose meaning. The second is to pick a sentinel default such as -1. That changes the value every existing reader gets for a missing key, and 0 is the documented default in the header comment. Neither is acceptable when the rule is that existing results stay put.

So I keep the int fields and their 0 default exactly as they are. Next to them I add two boolean fields, `status_present` and `type_present`, named in the file's underscore style. The constructor sets each flag only inside the same branch that assigns the value. A flag is therefore true exactly when the key was present, non-null and readable as an int. A JSON null counts as absent, which matches how the header comment already groups "absent or JSON-null".

For readers there are `hasStatus()` and `hasType()`, placed right after the matching getters. `getStatus()` and `getType()` keep returning the same int as before. The new methods only add information; they never change what the old ones report.

The setters need to fit the same model, because the no-argument constructor exists so objects can be filled field by field. Calling `setStatus(0)` is an explicit statement that the status is 0, so `setStatus` and `setType` now also set their flag. To go back to the unknown state there are `clearStatus()` and `clearType()`. Each resets the value to 0 and the flag to false, which returns the object to exactly what a fresh instance or a payload without the key would give. Without the clear methods, a setter-filled object could never express "not supplied" once a value had been set.

Two examples under the current lines. The object `{"status":0}` gives `getStatus()` 0, and `{}` also gives `getStatus()` 0, with no way to tell them apart. Under the new lines both still give 0 from `getStatus()`, but `hasStatus()` is true for the first and false for the second. Likewise `{"type":null}` keeps `type` at 0 with `hasType()` false. `{"type":"3"}` goes through Gson's `getAsInt`, which accepts the numeric string, so `getType()` is 3 and `hasType()` is true.

On failure: if `getAsInt` throws on a value it cannot read, the exception still leaves the constructor as it does today, and no half-built object escapes. Setting the flag after the assignment is therefore only about ordering clarity, not about correctness under exceptions. The no-argument constructor stays empty. Boolean fields default to false, so a bare `new LeVideo()` reports both values as absent, in line with its 0 defaults.

The comment beside the status read becomes false once presence is tracked, so I rewrite it to say the values still stay 0 when absent and that the presence flags tell a stored 0 from a missing key. The field section gets a short comment explaining what the two booleans mean and that JSON null counts as absent. The class header remains accurate: it still describes defaults and says nothing is validated, and the flags come from which keys exist, not from the values.

Elsewhere in the program, the baby-song adapter reads the name, tag, count and id. The feedback helper builds objects through the JSON constructor and so picks up the flags without any change. Nothing there touches status or type, so no caller needs adjusting. The new members are additions only, and no existing name or signature changes.

A test should pin down the following. Parsing `{}`, `{"status":null}` and `{"status":0}` all yield `getStatus()` 0, with `hasStatus()` false, false and true respectively. The same three cases should be checked for `type`. A fresh no-argument instance reports both flags false. `setStatus(0)` makes `hasStatus()` true. `clearStatus()` after `setStatus(5)` leaves `getStatus()` 0 and `hasStatus()` false, and the equivalent sequence holds for `type`. One more case worth adding: a payload with only `type` present sets `hasType()` without touching `hasStatus()`, proving the flags are independent.

@@ -24,6 +24,13 @@
 	private Long count = 0L;
 	private int status;
 	private int type;
+	/**
+	 * True only when status or type was actually supplied, either by a non-null key in the parsed
+	 * object or through the setter. This tells a real 0 apart from the 0 default; a JSON null
+	 * counts as absent.
+	 */
+	private boolean status_present;
+	private boolean type_present;
 
 	public LeVideo() {
 
@@ -58,11 +65,14 @@
 			file_md5 = item.get("file_md5").getAsString();
 		}
 		if (item.has("status") && !item.get("status").isJsonNull()) {
-			// status and type stay 0 when absent, so a stored 0 looks the same as a missing key.
+			// status and type stay 0 when absent; the presence flags tell a stored 0 from a
+			// missing key.
 			status = item.get("status").getAsInt();
+			status_present = true;
 		}
 		if (item.has("type") && !item.get("type").isJsonNull()) {
 			type = item.get("type").getAsInt();
+			type_present = true;
 		}
 		if (item.has("count") && !item.get("count").isJsonNull()) {
 			count = item.get("count").getAsLong();
@@ -89,6 +99,13 @@
 		return status;
 	}
 
+	/**
+	 * Whether status was supplied; when false, getStatus returns the 0 default.
+	 */
+	public boolean hasStatus() {
+		return status_present;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -97,6 +114,13 @@
 		return type;
 	}
 
+	/**
+	 * Whether type was supplied; when false, getType returns the 0 default.
+	 */
+	public boolean hasType() {
+		return type_present;
+	}
+
 	public String getVideo_desc() {
 		return video_desc;
 	}
@@ -134,6 +158,15 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_present = true;
+	}
+
+	/**
+	 * Resets status to the 0 default and marks it as not supplied.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.status_present = false;
 	}
 
 	public void setTag(String tag) {
@@ -142,6 +175,15 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.type_present = true;
+	}
+
+	/**
+	 * Resets type to the 0 default and marks it as not supplied.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.type_present = false;
 	}
 
 	public void setVideo_desc(String video_desc) {
